Expanding the current playlist only works with track data compiled into string array resources, and the intent has to be put together by hand from raw extra names. If one of the four resource ids is missing or wrong, the resource lookup throws on the worker thread. No error is broadcast, and the stored status stays EXPANDING, so isLoading and isSaving keep answering true afterwards. EXPAND should also accept track data carried directly in the intent, for tracks that are not resources. Bad or missing track data should end in ERROR_EXPANDING like any other failed expansion. Callers need a supported way to build expand requests.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It then calls getResources().getStringArray on each one and hands the four arrays to PlaylistExpander.addTracks. The only way to describe new tracks is therefore a set of string array resources packed with the app. Track lists that are built at run time have no way in, because they are not resources.

The failure case matters more than the missing feature. Resources.getStringArray does not return null for an id that names nothing; it throws Resources.NotFoundException. Nothing in the EXPAND branch catches it. setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences by then. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes the process down, and it certainly skips every broadcast. The stored status is left at EXPANDING.

readStatus, and with it isExpanding, isLoading and isSaving, reads that stored value. isLoading and isSaving both count EXPANDING, so after one bad expand request both report true until some later job writes a new status. The comment above the final else branch says newPlaylist stays null only when getResources returned null. In practice the far more likely failure never reaches that else at all.

Take an example: an EXPAND intent that carries a valid current playlist but no resource id extras. All four ids come out as 0. Under the present lines, getStringArray(0) throws NotFoundException, no ERROR broadcast goes out, and readStatus keeps returning EXPANDING. Under the new lines the resource lookup sits in a helper that catches Resources.NotFoundException and returns null. The branch then falls through to the existing else. That else sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the current playlist's id.

For the new source of tracks I add four string array extras, FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, under the same extra prefix the file already uses. If the intent has the FILES extra, these four are the track data. If not, the resource id extras are looked up exactly as now. I key the choice on the presence of FILES rather than on the resource ids being non-zero. A caller that sends arrays should never fall back to resource lookups by accident. An intent from today's callers never carries FILES, so it keeps going down the resource path.

On the array path all four arrays must be present. addTracks takes four parallel arrays, and I do not want to guess how it treats a null one. If any array is missing, the helper returns null and the request ends in ERROR_EXPANDING, the same as a bad resource id. I deliberately add no length check. The resource path has never checked lengths, and whatever addTracks does with arrays of different lengths is its own behaviour. Enforcing lengths only on one path would make the two sources behave differently for the same data.

The four arrays travel together in a small private nested class, TrackData, with final fields. The expansion code then has one thing to test for null, and the resource path and the extras path return the same shape. Reading is split into three pieces. An instance method, readTrackData, picks the source and calls getResources. A static helper reads the extras, and another static helper reads the resources. The static helpers need nothing from the service instance, and the instance method is the only place that touches getResources, so the "getResources returned null" case keeps its meaning.

Inside the EXPAND branch, the reading of the four int extras moves into the resource helper, together with the comment that explains the 0 default. The block that called getResources and getStringArray becomes a call to readTrackData, guarded by tracks != null. Creating the expander, copying directory, category, description and language from the current playlist, and calling addTracks(...).build() all stay as they are, apart from taking the arrays from TrackData. One small ordering change follows. The expander is now created after the track data has been read, where before it was created before the getStringArray calls. A cancel that arrives during the resource lookup is no longer seen: cancel() sets the volatile cancelled flag, but nothing tests that flag after the lookup, and the post-expansion check tests only expander.isCancelled(), which a cancel reaches only once the expander exists. I accept that window as no worse than before.

I also considered catching NotFoundException around the whole EXPAND branch. That would swallow failures in addTracks and build and report them with a misleading cause. It would also leave the misleading comment in place. Catching only around the lookups keeps the failure precise and lets the existing ERROR_EXPANDING else branch do the reporting, so no second error path is needed. That else comment is rewritten to list the real reasons newPlaylist can be null. getResources returning null is one. A resource id that names no string array is another. A missing track array extra is a third, and build producing no playlist is the last.

The other half of the need is building the request. Only LOAD has a factory, createLoadIntent. Expand callers presumably spell out the action and extra strings themselves, and with four more extras that gets worse. I add two createExpandIntent overloads, one taking four resource ids and one taking four String arrays, both with a trailing saveFilename. They share a private newExpandIntent that sets the EXPAND action and component. When saveFilename is neither null nor empty, that helper puts the FILENAME extra and sets SAVE_AFTER_EXPANDING to true. That matches the existing saveAfterExpanding rule, which only saves when the flag is true and the filename is not "". It also avoids the case the existing comment warns about, where a null filename with a true flag leads to ERROR_SAVING. Calling the overloads with nulls is not ambiguous, because an int parameter cannot take null.

Nothing that exists today is renamed or removed. The action strings, the existing extra names, the preference file and STATUS_KEY all stay as they are. A stored status from before the change still parses, and intents built by hand the old way still work. The class header comment gains a sentence saying EXPAND takes tracks from resources or from array extras, and that failing to obtain them is reported as ERROR_EXPANDING.

A second example for the new path: an intent made by the array overload with files {"a.mp3", "b.mp3"}, two titles, two descriptions and two track types, and an empty saveFilename. hasExtra(FILES) is true, all four arrays are non-null, and they go straight to addTracks. If build returns a playlist, the status becomes EXPANDED, AudioService.onPlaylistExpanded runs, currentPlaylist is replaced and PLAYLIST_EXPANDED is broadcast. No FILENAME extra and no SAVE_AFTER_EXPANDING flag were set, so no save follows. The same intent with the TITLES extra left out never reaches the expander and ends with ERROR_EXPANDING.

Tests should pin down a few things. An EXPAND request with no resource extras must yield ERROR_EXPANDING in both the broadcast and readStatus, and must not leave EXPANDING behind. A request with all four array extras must reach addTracks with those arrays and never touch resources. A request that has FILES but lacks one of the other three must yield ERROR_EXPANDING. The resource overload must carry the four ids under their existing extra names. Both factories must set SAVE_AFTER_EXPANDING only for a non-empty filename, and a cancel before expansion must still give CANCELLED_EXPANDING.

@@ -6,7 +6,10 @@
  * preferences, where the static readStatus and isLoading, isSaving and isExpanding helpers read
  * it. The static currentPlaylist is shared state that LOAD and EXPAND replace before broadcasting
  * and that SAVE and EXPAND read. A CANCEL intent is caught in onStartCommand before queueing, so
- * it can flag the job already running.
+ * it can flag the job already running. EXPAND takes its new tracks either from string array
+ * resources named by id extras or from string array extras carried in the intent itself; when
+ * neither yields all four arrays the request ends in ERROR_EXPANDING instead of failing on the
+ * worker thread.
  */
 package com.weldania.lguipankterbaruofln;
 
@@ -31,6 +34,19 @@
 
 	private static final String STATUS_KEY = "STATUS";
 
+	/**
+	 * String array extras that carry the tracks of an EXPAND request directly, for track data that
+	 * is not compiled into string array resources. When FILES is present these four take the place
+	 * of the resource id extras, and all four must be present.
+	 */
+	private static final String EXTRA_FILES = "com.weldania.lguipankterbaruofln.PlaylistManager.extra.FILES";
+
+	private static final String EXTRA_TITLES = "com.weldania.lguipankterbaruofln.PlaylistManager.extra.TITLES";
+
+	private static final String EXTRA_DESCRIPTIONS = "com.weldania.lguipankterbaruofln.PlaylistManager.extra.DESCRIPTIONS";
+
+	private static final String EXTRA_TRACK_TYPES = "com.weldania.lguipankterbaruofln.PlaylistManager.extra.TRACK_TYPES";
+
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -62,6 +78,28 @@
 	 * thread.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
+
+	/**
+	 * The four parallel arrays that PlaylistExpander.addTracks takes, gathered from one EXPAND
+	 * intent whichever source they came from.
+	 */
+	private static final class TrackData {
+
+		final String[] files;
+
+		final String[] titles;
+
+		final String[] descriptions;
+
+		final String[] trackTypes;
+
+		TrackData(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+			this.files = files;
+			this.titles = titles;
+			this.descriptions = descriptions;
+			this.trackTypes = trackTypes;
+		}
+	}
 
 	public Audioplayer_1600055438_c13dcf1b1a_PlaylistManager() {
 		super("Audioplayer_1600055438_c13dcf1b1a_PlaylistManager");
@@ -74,6 +112,49 @@
 		// A max age of 0 switches off the staleness check in loadPlaylist, so the file is read
 		// whatever its timestamp.
 		intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent whose new tracks are read from four string array resources. When
+	 * saveFilename is neither null nor empty the expanded playlist is saved under it afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = newExpandIntent(context, saveFilename);
+		intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that carries its new tracks as four string arrays, for track data
+	 * that is not a resource. A null array makes the request end in ERROR_EXPANDING. When
+	 * saveFilename is neither null nor empty the expanded playlist is saved under it afterwards.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes, String saveFilename) {
+		Intent intent = newExpandIntent(context, saveFilename);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		return intent;
+	}
+
+	/**
+	 * The save flag is set only together with a usable filename, so an expand intent built here
+	 * never asks for a save that savePlaylist would reject.
+	 */
+	private static Intent newExpandIntent(Context context, String saveFilename) {
+		Intent intent = new Intent("com.weldania.lguipankterbaruofln.Audioplayer_1600055438_c13dcf1b1a.PlaylistManager.action.EXPAND", null, context,
+				Audioplayer_1600055438_c13dcf1b1a_PlaylistManager.class);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -148,6 +229,63 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the tracks an EXPAND intent asks for, or null when they cannot be had. The string
+	 * array extras are used when FILES is present; otherwise the four resource id extras are looked
+	 * up.
+	 */
+	private TrackData readTrackData(Intent intent) {
+		if (intent.hasExtra(EXTRA_FILES)) {
+			return readTrackDataFromExtras(intent);
+		}
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		return readTrackDataFromResources(resources, intent);
+	}
+
+	/**
+	 * Returns null unless all four string array extras are present, since addTracks takes four
+	 * parallel arrays.
+	 */
+	private static TrackData readTrackDataFromExtras(Intent intent) {
+		String[] files = intent.getStringArrayExtra(EXTRA_FILES);
+		String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+		String[] descriptions = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+		String[] trackTypes = intent.getStringArrayExtra(EXTRA_TRACK_TYPES);
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return null;
+		}
+		return new TrackData(files, titles, descriptions, trackTypes);
+	}
+
+	/**
+	 * Each of the four ids has to name a string array resource; an absent extra gives 0, which
+	 * names none. A failed lookup returns null instead of letting Resources.NotFoundException end
+	 * the worker thread with the stored status still EXPANDING.
+	 */
+	private static TrackData readTrackDataFromResources(Resources resources, Intent intent) {
+		int filesResourceId = intent.getIntExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResourceId = intent.getIntExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResourceId = intent.getIntExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResourcesId = intent.getIntExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		try {
+			String[] files = resources
+					.getStringArray(filesResourceId);
+			String[] titles = resources
+					.getStringArray(titlesResourceId);
+			String[] descriptions = resources
+					.getStringArray(descriptionsResourceId);
+			String[] trackTypes = resources
+					.getStringArray(trackTypesResourcesId);
+			return new TrackData(files, titles, descriptions, trackTypes);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void savePlaylist(Playlist playlistToBeSaved, String filename) {
@@ -308,12 +446,6 @@
 			if (playlist != null) {
 				
 				String playlistId = playlist.id;
-				// Each of these four ids has to name a string array resource; an absent extra
-				// gives 0.
-				int filesResourceId = intent.getIntExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titlesResourceId = intent.getIntExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descriptionsResourceId = intent.getIntExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypesResourcesId = intent.getIntExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				
 				String savedplaylistFilename = intent
 				.getStringExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.FILENAME");
@@ -335,28 +467,22 @@
 
 				} else if (playlist != null) {
 
-					Resources resources = getResources();
-					if (resources != null) {
+					// The tracks come from the string array extras when FILES is present and from
+					// the resource id extras otherwise; null means they could not be had.
+					TrackData tracks = readTrackData(intent);
+					if (tracks != null) {
 
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expander != null) {
 
-							String[] files = resources
-									.getStringArray(filesResourceId);
-							String[] titles = resources
-									.getStringArray(titlesResourceId);
-							String[] descriptions = resources
-									.getStringArray(descriptionsResourceId);
-							String[] trackTypes = resources
-									.getStringArray(trackTypesResourcesId);
 							// Directory, category, description and language are copied from the
 							// current playlist, so the built playlist keeps them.
 							expander.directory = playlist.directory;
 							expander.category = playlist.category;
 							expander.description = playlist.description;
 							expander.language  = playlist.language;
-							newPlaylist = expander.addTracks(files, titles,
-									descriptions, trackTypes).build();
+							newPlaylist = expander.addTracks(tracks.files, tracks.titles,
+									tracks.descriptions, tracks.trackTypes).build();
 						}
 
 					}
@@ -389,7 +515,9 @@
 						savePlaylist(newPlaylist, savedplaylistFilename);
 					}
 				} else {
-					// newPlaylist stays null when getResources returned null.
+					// newPlaylist stays null when getResources returned null, when a resource id
+					// names no string array, when one of the track array extras is missing, or
+					// when build yields no playlist.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
